The product card holder's constructor casts every view lookup by hand, and each cast repeats the type already written on the field it fills. With more than twenty fields this is noisy, and it invites mismatches whenever a field's type changes. Each lookup should be written once, with its type taken from the field it is assigned to. The resulting views, the null for a missing id and the failure on a wrong view type must all stay the same.

Today the constructor resolves each child view with a line of the form `(TextView)itemView.findViewById(R.id.…)` or `(LinearLayout) itemView.findViewById(…)`. The cast only restates the declared type of the field on the left. The line itself is mostly noise. Spacing is also uneven, with some lines writing `(TextView)itemView` and others `(TextView) itemView`. The only two plain lookups, `coupon_message` and `sponsored_highlight`, go without a cast because their fields are declared as `View`.

I want one small private static generic helper that takes the root view and an id and returns `T extends View`, with the unchecked cast done inside it. Each assignment then becomes `brand = find(itemView, R.id.brand);`. The compiler infers `T` from the field being assigned, so the type is written only once, on the field. I considered looping over an array of ids. That does not fit, because every field has its own name and type and the fields are public API used by two adapters. A plain helper keeps every assignment explicit and greppable. The `parent = (ViewGroup) itemView;` line stays as it is, because it is not a lookup and the class comment documents that cast.

Behaviour has to stay identical. With erasure, the cast inside the helper is unchecked, but the compiler emits a checkcast where the erased result is stored into a `TextView` or `LinearLayout` field. A wrong view type therefore still throws ClassCastException in the constructor, at the same assignment as before. A missing id still returns null from findViewById, and null passes the checkcast, so the field is still null, as the class comment promises. The two `View` fields can go through the same helper with `T` inferred as `View`. The comment saying they are kept as plain Views, so only View methods apply, remains true. The comments about `line1`/`line2` and `coupon_message5` also stay correct, because the ids do not change.

Take two examples. For a layout whose `R.id.price` is a TextView, `price` holds that TextView before and after. For a layout with no `R.id.coupon_details` child, `couponDetails` is null before and after, so callers such as `holder.couponDetails.setVisibility(View.GONE)` behave exactly as they do now. If `R.id.title` pointed at an ImageView, the current code throws ClassCastException at the `title` assignment, and the new code throws it at the same point. Field names, types and visibility are untouched, so both adapters compile unchanged.

A test should inflate the card layout, or build a small ViewGroup with children carrying these ids, and check three things: each field is the child with the matching id, a missing child leaves its field null, and a child of the wrong type still makes construction fail with ClassCastException.

@@ -59,39 +59,48 @@
 
 
 
+    /**
+     * Looks up a child view and casts it to the type of the field it is assigned to. Returns null
+     * when the id is absent; a view of the wrong type fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     public EspecialProductHolder(View itemView) {
 
         super(itemView);
         parent = (ViewGroup) itemView;
-        price_container = (LinearLayout)itemView.findViewById(R.id.price_container);
-        productImage = (ImageViewFresco) itemView.findViewById(R.id.image);
-        productStamp = (TextView)itemView.findViewById(R.id.product_stamp_feed);
-        likeImage = (ImageViewFresco)itemView.findViewById(R.id.like_image);
-        likeCount = (TextView)itemView.findViewById(R.id.like_count_text);
-        productPriceDetails = (LinearLayout) itemView.findViewById(R.id.product_price_details);
-        brand = (TextView) itemView.findViewById(R.id.brand);
-        title = (TextView) itemView.findViewById(R.id.title);
-        price = (TextView) itemView.findViewById(R.id.price);
-        originalPrice = (TextView) itemView.findViewById(R.id.original_price);
-        discount = (TextView) itemView.findViewById(R.id.discount);
-        couponDetails = (LinearLayout) itemView.findViewById(R.id.coupon_details);
+        price_container = find(itemView, R.id.price_container);
+        productImage = find(itemView, R.id.image);
+        productStamp = find(itemView, R.id.product_stamp_feed);
+        likeImage = find(itemView, R.id.like_image);
+        likeCount = find(itemView, R.id.like_count_text);
+        productPriceDetails = find(itemView, R.id.product_price_details);
+        brand = find(itemView, R.id.brand);
+        title = find(itemView, R.id.title);
+        price = find(itemView, R.id.price);
+        originalPrice = find(itemView, R.id.original_price);
+        discount = find(itemView, R.id.discount);
+        couponDetails = find(itemView, R.id.coupon_details);
         // couponMsg1 and couponMsg2 read the ids line1 and line2.
-        couponMsg1 = (TextView) itemView.findViewById(R.id.line1);
-        couponMsg2 = (TextView) itemView.findViewById(R.id.line2);
-        couponDetailedMsg = (TextView) itemView.findViewById(R.id.detailed_message);
-        addCollection = (ImageView)itemView.findViewById(R.id.add_collections);
-        removeCollection = (ImageView)itemView.findViewById(R.id.remove_collection_product);
-        couponFoundText = (TextView) itemView.findViewById(R.id.coupon_found);
-        lineleft1 = (TextView)itemView.findViewById(R.id.lineleft1);
-        lineleft2 = (TextView)itemView.findViewById(R.id.lineleft2);
-        lineleftmiddle = (TextView)itemView.findViewById(R.id.lineleftmiddle);
-        lineright1 = (TextView)itemView.findViewById(R.id.lineright1);
-        lineright2 = (TextView)itemView.findViewById(R.id.lineright2);
-        product_offers = (TextView)itemView.findViewById(R.id.product_offers);
+        couponMsg1 = find(itemView, R.id.line1);
+        couponMsg2 = find(itemView, R.id.line2);
+        couponDetailedMsg = find(itemView, R.id.detailed_message);
+        addCollection = find(itemView, R.id.add_collections);
+        removeCollection = find(itemView, R.id.remove_collection_product);
+        couponFoundText = find(itemView, R.id.coupon_found);
+        lineleft1 = find(itemView, R.id.lineleft1);
+        lineleft2 = find(itemView, R.id.lineleft2);
+        lineleftmiddle = find(itemView, R.id.lineleftmiddle);
+        lineright1 = find(itemView, R.id.lineright1);
+        lineright2 = find(itemView, R.id.lineright2);
+        product_offers = find(itemView, R.id.product_offers);
         // coupon_message and sponsored_highlight are kept as plain Views, so only View methods
         // apply without a cast. coupon_message comes from the coupon_message5 id.
-        coupon_message = itemView.findViewById(R.id.coupon_message5);
-        sponsored_highlight = itemView.findViewById(R.id.sponsored_highlight);
+        coupon_message = find(itemView, R.id.coupon_message5);
+        sponsored_highlight = find(itemView, R.id.sponsored_highlight);
 
     }
 }
